Apps that capture signatures cannot ask whether the user is in the middle of a stroke right now. Each app has to track the pen points and pen up callbacks itself. The signature capture object should be able to report whether the pen is currently down. Apps can then avoid grabbing the bitmap or stopping capture while a stroke is still being drawn.

Today the pen events flow through two package-private dispatchers. `penPoints` forwards each batch of `PritanexSignatureCapturePoint` values to every listener, and `penUp` tells every listener that the pen was lifted. Nothing remembers what happened. An app that wants to know whether a stroke is in progress has to register a listener, keep its own flag, and flip it in `signatureCapturePenPoints` and `signatureCapturePenUp`. This class is the single place those events pass through, so it is the natural owner of that state.

I keep one static flag next to the other static state. `penPoints` sets it and `penUp` clears it, and a public `isPenDown()` instance method on the singleton reads it. Deriving the state from the events we already receive is better than asking the service. There is no service call for it, and the events are already authoritative for what listeners see. The flag is `volatile` because these dispatchers are probably invoked from a binder thread, while the app will usually query from its UI thread. I set the flag before calling `dispatchEvent`, not after. That way a listener which calls `isPenDown()` inside its own callback already sees the new value, true during pen points and false during pen up.

Before any pen event arrives, the flag is false. Repeated `penPoints` batches within one stroke leave it true, and a stray `penUp` with no preceding points leaves it false. The state is driven only by pen events. If capture is stopped mid-stroke and the service never sends a pen up, the flag stays true until the next `penUp`. Whether the service always closes a stroke on stop still has to be checked. A test should drive the package-private `penPoints` and `penUp` directly and assert the flag after each, including from inside a registered listener.

For example, today after `penPoints` receives a batch of three points there is nothing to ask. With the new code, `getInstance().isPenDown()` returns true at that point. After the following `penUp()` it returns false. Listener dispatch, its order, and the existing public methods stay exactly as they are.

@@ -19,6 +19,11 @@
      */
     private static PritanexSignatureCapture instance=new PritanexSignatureCapture();
 
+    /** True between the pen points of a stroke and the pen up that ends it.
+     * Volatile because the pen events may arrive on a different thread than the one that asks.
+     */
+    private static volatile boolean penDown=false;
+
     /**
      * Private so the only instance is the one created in the static field and returned by
      * getInstance.
@@ -100,6 +105,9 @@
      * @param points combined X,Y point
      */
     static void penPoints(final PritanexSignatureCapturePoint[] points) {
+        // Mark the stroke as in progress before the listeners run, so a listener that asks
+        // isPenDown sees true.
+        penDown=true;
         eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener>() {
 
             @Override
@@ -117,6 +125,7 @@
      * 
      */
     static void penUp() {
+        penDown=false;
         eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener>() {
 
             @Override
@@ -124,6 +133,15 @@
                 eventListener.signatureCapturePenUp();
             }
         });
+    }
+
+    /** Return true while the pen is on the pad, that is after pen points have arrived and
+     * before the pen has been lifted.
+     *
+     * @return true if a stroke is in progress
+     */
+    public boolean isPenDown() {
+        return penDown;
     }
 
     /** Turns on the signature capture mode in the Pritanex.
